The metronome rhythm picker always opens at the top of its list and does not visibly show which rhythm is in use. The code marks the current row as selected, but a plain image row draws nothing for that state, so the user has to recognise the active rhythm from its picture alone. When the list is longer than the dialog, the current rhythm can also be off screen. The picker should open with the current rhythm highlighted and scrolled into view, like a normal single-choice list. Tapping a rhythm should still report it exactly once and close the dialog.

Today onCreateDialog builds an ArrayAdapter over BeatNumber.values() and hands it to AlertDialog.Builder.setAdapter. That gives a plain item list. The builder does not know which entry is current, so the list always starts scrolled to position 0 and no choice state is kept. The only sign of the current rhythm is image.setSelected(rhythms[position] == current) inside getView. An ImageView has no background that reacts to the selected state, so that flag changes nothing on screen. In a list the selected state also belongs to focus and keyboard navigation, so it is the wrong state to use for "this is the current value". The result is a picker that says nothing about the present setting.

The framework already has the right tool for this. The builder offers setSingleChoiceItems with a ListAdapter, a checked position and a click listener. The dialog then runs its ListView in single-choice mode, marks the given position as checked and calls setSelection on it. That scrolls the current rhythm into view when the dialog opens. I plan to keep the custom adapter, because the rows are drawables chosen per note value, and switch only the builder call.

Rows in single-choice mode still need to show the check. ImageView is not Checkable, so ListView probably falls back to setActivated on each row, both when it lays a child out and when the checked item changes. A view needs a background that reacts to state_activated for that to show. The platform theme attribute android.R.attr.activatedBackgroundIndicator names exactly such a drawable. I resolve it once per dialog through a TypedValue on requireContext().getTheme(), outside the adapter, so getView does not repeat the theme lookup for every row. Each row then gets that resource as its background. If the theme does not define the attribute, resourceId stays 0 and I skip setBackgroundResource, so the row simply has no highlight.

I considered keeping setSelected and adding my own state-list drawable. That would need a new resource I cannot rely on existing, and it would still leave the scrolling problem unsolved. I also considered checking `current` in getView and calling setActivated by hand. ListView overrides a row's activated state from its own check state whenever it sets the child up, so doing it by hand would fight the list. With single-choice mode the list owns the state, and the setSelected line and its comment can go. Recycled rows are fine: every call to getView sets the image and the background again, and ListView applies the activated state after getView returns.

For the checked position I use current.ordinal(). That is correct because `rhythms` is exactly BeatNumber.values(), so a constant's index in the array equals its ordinal. `current` is still read from the argument the same way. An ordinal outside the enum's range therefore still throws, as the existing comment says, and that comment stays true.

Clicks change in one way the caller could notice if I were careless. With setAdapter, AlertController closes the dialog by itself after the item click. With setSingleChoiceItems it does not: a tap only moves the check, and the dialog stays open. To keep today's behaviour I call dialog.dismiss() in the click handler after the listener has been told. The listener lookup stays where it is and behaves the same: the parent fragment wins if it implements Listener, otherwise the activity is cast. MetronomeFragment, which implements Listener and calls newInstance, still receives one onRhythmSelected call per tap and sees the dialog close as before. newInstance, the argument keys and the ordinal encoding do not change, so saved arguments keep working.

Take an example where the dialog opens with the rhythm whose ordinal is 5, in a list too long to fit. Under the current lines the list starts at row 0. Row 5 gets setSelected(true), nothing is drawn, and the user has to scroll to find it. Under the new lines the dialog checks position 5 and scrolls it into view. Row 5 is activated and draws the theme's activated background, and every other row draws the same background in its plain state. If the user now taps row 2, both versions call onRhythmSelected(rhythms[2]) once and the dialog closes: before because setAdapter dismisses it, after because the handler calls dismiss().

Take a second example where the user taps the row that is already current, position 5. Today that reports rhythms[5] and closes. With the new lines it also reports rhythms[5] and then dismisses. The check does not move, but the callback is still made, so a parent that restarts the metronome on every callback sees no difference. I am not adding "ignore a tap on the current rhythm", because that would change what the listener receives.

The header comment describes the rhythm as "marked as selected" and the adapter as handed to "an AlertDialog list". Both become inaccurate, so I update them to describe a single-choice list that opens on the current rhythm with it highlighted. The comment about resource id 0 in the ArrayAdapter constructor stays true, because getView still builds its own ImageView. The new import is android.util.TypedValue.

A test should open the dialog with a given rhythm and check that the dialog's ListView reports getCheckedItemPosition equal to that rhythm's ordinal. It should also check that the checked row's view isActivated while a different visible row is not. Clicking position 2 should call a fake Listener once with rhythms[2] and leave the dialog dismissed. Opening with the first and the last constant covers both ends of the scroll range.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists every BeatNumber rhythm as an image drawn for the given note value,
- * with the rhythm passed in marked as selected, and reports the tapped rhythm to a Listener.
+ * as a single-choice list that opens with the rhythm passed in checked, highlighted and scrolled
+ * into view, and reports the tapped rhythm to a Listener before closing.
  * newInstance stores the rhythm as its enum ordinal and the note in the arguments. onCreateDialog
- * reads them back, builds an ArrayAdapter that makes one ImageView per rhythm, and hands it to an
- * AlertDialog list.
+ * reads them back, builds an ArrayAdapter that makes one ImageView per rhythm with the theme's
+ * activated background, and hands it to an AlertDialog single-choice list.
  */
 package com.ralletix.dsp.datuner.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,8 +25,9 @@
 import com.ralletix.dsp.datuner.utils.RhythmResources.BeatNumber;
 
 /**
- * Lists the rhythms for the current note value, each as its drawable; the picked one goes to the
- * parent fragment (or the activity) as Listener.
+ * Lists the rhythms for the current note value, each as its drawable, with the current rhythm
+ * checked and shown highlighted; the picked one goes to the parent fragment (or the activity) as
+ * Listener, and the dialog then closes.
  */
 public class MetronomeRhythmDialog extends DialogFragment {
 
@@ -59,6 +62,15 @@
         // the enum's range throws.
         final BeatNumber current = BeatNumber.values()[requireArguments().getInt(ARG_RHYTHM)];
         final BeatNumber[] rhythms = BeatNumber.values();
+        // rhythms is values(), so the current rhythm's position in the list is its ordinal.
+        final int checked = current.ordinal();
+        // The theme's activated background draws the highlight for the row the list marks as
+        // checked; resolved once here instead of in every getView call. Stays 0 if the theme has
+        // no such attribute, in which case rows are drawn without a highlight.
+        final TypedValue highlight = new TypedValue();
+        requireContext().getTheme().resolveAttribute(
+                android.R.attr.activatedBackgroundIndicator, highlight, true);
+        final int rowBackground = highlight.resourceId;
         // Resource id 0 is passed because getView is overridden and builds its own views instead
         // of inflating a layout.
         ArrayAdapter<BeatNumber> adapter = new ArrayAdapter<BeatNumber>(requireContext(), 0, rhythms) {
@@ -70,20 +82,29 @@
                 image.setImageResource(RhythmResources.getRhythmDrawable(rhythms[position], note));
                 // Keeps each row at least 48dp tall, converted to pixels for this screen.
                 image.setMinimumHeight((int) FileUtils.dpToPx(48, getContext()));
-                // Only the row whose rhythm equals the one the dialog opened with is set selected.
-                image.setSelected(rhythms[position] == current);
+                // The list runs in single-choice mode and sets the checked row activated itself,
+                // so each row only needs a background that shows the activated state. Set on every
+                // call because recycled rows come back with whatever they had.
+                if (rowBackground != 0) {
+                    image.setBackgroundResource(rowBackground);
+                }
                 return image;
             }
         };
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.metronome_rhythm_title)
-                .setAdapter(adapter, (dialog, which) -> {
+                // Single-choice mode checks the current rhythm and scrolls it into view when the
+                // dialog opens.
+                .setSingleChoiceItems(adapter, checked, (dialog, which) -> {
                     // Looked up on each tap rather than kept, so the parent fragment wins if it
                     // implements Listener; otherwise the activity is cast, and an activity without
                     // Listener makes this cast throw.
                     Listener listener = getParentFragment() instanceof Listener
                             ? (Listener) getParentFragment() : (Listener) getActivity();
                     listener.onRhythmSelected(rhythms[which]);
+                    // A single-choice list does not close on its own after a tap, so the dialog
+                    // is dismissed here once the choice has been reported.
+                    dialog.dismiss();
                 })
                 .create();
     }
